The date picker for A4 printing always opens on today, even when the user has just chosen another day. Anyone adjusting a choice has to scroll back from today each time. It should open on the last picked day while that day is still selectable, and otherwise on today.

Each call to initTimePicker makes selectedDate from Calendar.getInstance(), and the comment beside the range says that today is preselected. The presenter already keeps the last pick in mDate, but that field only serves the delayed callback. The picker is built afresh each time, so the earlier choice has no effect on where it opens. If today is 20 June and the user picked 5 June a moment ago, the next picker opens on 20 June again, and correcting the pick by one day means scrolling over two weeks first.

mDate holds what is needed, so I read it when the picker is built and add no second field. Remembering a day per type is the other option, but the field is already shared between types, and the days picked one after another for a print range are probably close together. The cost is that a picker opened for a different type also starts on the last pick, not on today. I accept that, and the field's comment has to mention this second use.

The edges of the range need care. startDate is today minus 29 days at the current time of day, so comparing mDate with it directly could reject a valid pick. With today as 20 June the range starts on 22 May. A pick of 22 May stamped 09:00 falls before a startDate of 22 May 15:00 when the picker is opened again that afternoon. I therefore take only year, month and day from mDate and put them on a clone of endDate. That gives 22 May 15:00, which is not before startDate, and a pick of today equals endDate, which is not after it. selectedDate then lies inside the range that the picker probably checks it against.

If mDate is null, or its day has slipped out of the range, selectedDate stays as today. For example, a remembered 10 May is before 22 May, so the picker opens on 20 June as it does at present. The range itself does not change. A test should pin down four cases: no earlier pick, a pick inside the range, a pick on the first selectable day with an earlier time of day, and a pick one day too old.

@@ -75,7 +75,8 @@
 
     /**
      * The last date picked. The delayed callback reads it 800 ms later, so a newer pick made
-     * within that window replaces it.
+     * within that window replaces it. initTimePicker also reads it, to open the next picker on the
+     * same day while that day is still selectable.
      */
     Date mDate;
 
@@ -111,10 +112,21 @@
     private void initTimePicker(Context context, int type) {
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        // The selectable range is the 30 days ending today (today minus 29 days through today),
-        // with today preselected.
+        // The selectable range is the 30 days ending today (today minus 29 days through today).
         startDate.add(Calendar.DATE, -29);
         Calendar endDate = Calendar.getInstance();
+        // The last picked day is preselected if it is still in the range, and today otherwise.
+        // Only the day comes from mDate. The time of day comes from endDate, so a pick on the
+        // first or last selectable day still counts as inside the range.
+        if (mDate != null) {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(mDate);
+            Calendar lastDay = (Calendar) endDate.clone();
+            lastDay.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DATE));
+            if (!lastDay.before(startDate) && !lastDay.after(endDate)) {
+                selectedDate = lastDay;
+            }
+        }
         mTimePicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
